The review list's bind method has grown into one long block: it clears the row, fills the name and comment, parses the rating, calls the listener, parses the date and loads the avatar. The steps, and which failures stop which later steps, are hard to follow. The adapter also keeps the same activity in two fields. It keeps the current review in a field as well, though the review is needed only during one bind. The rows should look and fail exactly as they do today, but the code should be shorter and easier to follow.

Today onBindViewHolder does its whole job inside one try block. It first stores list.get(position) in the field reviews. It then resets the rating bar to 0, empties tvReviewDate and clears the avatar drawable. Next it sets the name and the comment and parses the rating with Float.valueOf. After that it calls setCustomViewListener.onLoad and parses the create date inside its own try that catches ParseException. Last it picks between the default avatar and the customer's picture. Each step except setting the name and the comment carries a comment that explains how its failure affects the later steps. Those comments are accurate, but the reader has to hold the whole method in mind to see the order.

The fields repeat state as well. The constructor stores context and also casts the same object to mainActivity. So context and mainActivity always refer to one object. The only uses of context are the first argument to mainActivity.imageLoaderDrawable and mainActivity.imageLoaderUser. The field reviews is the other redundancy. Its own javadoc says it only holds the review of the most recent bind, and nothing reads it outside onBindViewHolder. As a field it outlives the bind for no reason, and it leaves a stale review on the adapter between binds.

My plan is to pull the self-contained steps out into small private helpers. clearRow resets the three views. bindRating parses the rating and sets the stars. bindDate parses the timestamp and formats it through getSDFDateTime, keeping its own ParseException catch. onBindViewHolder then reads as a short sequence: clear, name, comment, rating, listener, date, avatar. The comments that describe how failures cascade stay at the call sites, where the order matters.

I keep the helpers deliberately thin. bindRating does not catch anything. A NumberFormatException, or a NullPointerException for a null rating, must still escape to the outer catch in onBindViewHolder. Today such a failure skips onLoad, the date and the avatar, and that has to stay true. bindDate catches only ParseException, exactly as the inline block does. A null create date therefore still throws a NullPointerException out of df.parse, past that catch and into the outer one, which skips the avatar as before. Because the helper calls sit inside the same outer try, every failure path keeps its current outcome.

I considered folding the rating into bindDate or into a single bindReview helper that does everything. That would only move the long method elsewhere. I also considered giving each helper its own catch for all exceptions, which would let the avatar load after a bad rating. That would change what a row shows, and the task is to keep behaviour identical, so I do not do it.

For the avatar I leave the URL construction and the if on getCustomerLogo().isEmpty() in place. The existing comment about the URL being built even for an empty name, and a null name throwing at isEmpty, still describes those lines correctly. The only change there is that both loader calls receive mainActivity instead of context. They are the same object, so the loaders see no difference.

The reviews field becomes a local RespReviews named reviews inside onBindViewHolder. I keep the name so the URL line and the name, comment and logo lines read as they do now. The helpers take the review as a parameter, which makes it plain that each works only on the row being bound. The field's javadoc goes with the field. In its place, the mainActivity field gets a short comment saying it doubles as the Context for the loaders.

The constructor drops the context assignment but keeps its Context parameter. The fragment creates the adapter with new ReviewAdapter(getContext(), arrayList) and then sets the listener with a lambda, and neither call changes. The comment about the ClassCastException stays true, because the cast is unchanged. I widen it to say the activity also supplies the Context. The Context import stays, because the parameter still uses it.

Take a review with rating "4.5" and create date "2020-01-02 10:00:00". Now, the row is cleared, the stars show 4.5, onLoad runs, and the date is parsed in the default time zone and shown in getSDFDateTime's format. Then the avatar loads. Afterwards, clearRow, bindRating, onLoad and bindDate run in the same order with the same calls, so the row shows the same stars, date and avatar.

Take instead a rating of "abc". Now, Float.valueOf throws inside the outer try. The stars stay at 0 from the reset and the date stays empty. onLoad is not called and no avatar loads, while the name and comment are already set. Afterwards, bindRating throws the same NumberFormatException from the same point in the sequence, and clearRow has already run. The outer catch prints it, and the row ends in exactly the same state.

Two further cases. With a valid rating and a date of "yesterday", the ParseException is caught inside bindDate. The date view stays empty, and onBindViewHolder goes on to load the avatar, as the inline catch does now. With a null listener, the call to onLoad still sits between bindRating and bindDate. It throws a NullPointerException into the outer catch after the stars are set and before the date is parsed, as it does today.

A test should bind rows with a valid review, a non-numeric rating, an unparsable date, a null date and an empty logo. For each, it should check the stars, the date text, whether onLoad was invoked and which loader was called. All of these should match what the current method produces. A further check should rebind a holder that first showed a valid review with a failing one, and confirm that no earlier rating, date or picture survives.

@@ -32,12 +32,11 @@
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder> {
 
-    private Context context;
+    /**
+     * The activity the adapter was created with; it serves both as the Context for the image
+     * loaders and as the source of the date format and the loaders themselves.
+     */
     private MainActivity mainActivity;
-    /**
-     * Holds the review of the most recent bind only; each bind overwrites it.
-     */
-    private RespReviews reviews;
     private ArrayList<RespReviews> list;
     /**
      * Parses the server's timestamp text in the device's default time zone; MainActivity's
@@ -47,10 +46,9 @@
     private SetCustomViewListener setCustomViewListener;
 
     public ReviewAdapter(Context context, ArrayList<RespReviews> list) {
-        this.context      = context;
         this.list         = list;
-        // Throws ClassCastException unless context is a MainActivity, which supplies the date
-        // format and the image loaders.
+        // Throws ClassCastException unless context is a MainActivity, which supplies the Context,
+        // the date format and the image loaders.
         this.mainActivity = (MainActivity) context;
     }
 
@@ -63,44 +61,66 @@
     @Override
     public void onBindViewHolder(final ReviewViewHolder holder, final int position) {
         try {
-            reviews = list.get(position);
+            RespReviews reviews = list.get(position);
             // Cleared first, so a review whose rating, date or logo fails below shows nothing of
             // the review bound before.
-            holder.ratingBar.setRating(0);
-            holder.tvReviewDate.setText("");
-            holder.roundedImageView.setImageDrawable(null);
+            clearRow(holder);
             holder.tvReviewName.setText(reviews.getCustomerName());
             holder.tvReviewDesc.setText(reviews.getComment());
             // A rating that is not a number throws here, leaving the stars at 0 and the date
-            // empty; the outer catch then skips onLoad and the avatar. For example, "4.5" sets
-            // 4.5.
-            float rate = Float.valueOf(reviews.getRating());
-            holder.ratingBar.setRating(rate);
+            // empty; the outer catch then skips onLoad and the avatar.
+            bindRating(holder, reviews);
             // Called before the avatar load starts; a null listener throws here and is caught by
             // the outer catch.
             setCustomViewListener.onLoad(holder.roundedImageView);
-
-            try {
-                // An unparsable date leaves the date view empty, but the avatar still loads
-                // because only this step is caught.
-                Date date = df.parse(reviews.getCreateDate());
-                holder.tvReviewDate.setText(mainActivity.getSDFDateTime().format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // An unparsable date leaves the date view empty, but the avatar still loads because
+            // only that step is caught inside bindDate.
+            bindDate(holder, reviews);
 
 
             // The URL is built even for an empty name but used only in the else branch. A null
             // name throws at isEmpty below, so no avatar loads.
             String fileNameServer = "https://perks.example/customer_pictures/" + reviews.getCustomerLogo();
             if (reviews.getCustomerLogo().isEmpty()) {
-                mainActivity.imageLoaderDrawable(context, R.drawable.avatarthumbnail, 50, 50, holder.progressBar, holder.roundedImageView);
+                mainActivity.imageLoaderDrawable(mainActivity, R.drawable.avatarthumbnail, 50, 50, holder.progressBar, holder.roundedImageView);
             } else {
-                mainActivity.imageLoaderUser(context, fileNameServer, holder.progressBar, holder.roundedImageView);
+                mainActivity.imageLoaderUser(mainActivity, fileNameServer, holder.progressBar, holder.roundedImageView);
             }
         } catch (Exception e) {
             // Any failure is printed; the row keeps the fields already set and the values cleared
             // at the top.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the parts of a recycled row that may fail to bind, so no value of the review bound
+     * before survives.
+     */
+    private void clearRow(ReviewViewHolder holder) {
+        holder.ratingBar.setRating(0);
+        holder.tvReviewDate.setText("");
+        holder.roundedImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the review's rating on the stars; for example, "4.5" sets 4.5. A rating that is not a
+     * number throws to the caller and leaves the stars as they were.
+     */
+    private void bindRating(ReviewViewHolder holder, RespReviews review) {
+        float rate = Float.valueOf(review.getRating());
+        holder.ratingBar.setRating(rate);
+    }
+
+    /**
+     * Shows the review's server timestamp in the activity's display format. An unparsable date is
+     * printed and leaves the date view as it was; any other failure throws to the caller.
+     */
+    private void bindDate(ReviewViewHolder holder, RespReviews review) {
+        try {
+            Date date = df.parse(review.getCreateDate());
+            holder.tvReviewDate.setText(mainActivity.getSDFDateTime().format(date));
+        } catch (ParseException e) {
             e.printStackTrace();
         }
     }
